Presence packets built through PresencePacketBuilder cannot carry a message the user wrote. A status change always sends the name of the show value as its status text and always uses priority 1, while the online and offline packets carry no text at all. Users need to be able to go online, change status or go offline with their own text, and to choose the priority when going online or changing status. Null or empty text should mean that no text is set. Existing calls must keep producing exactly the packets they produce today.

The status text of a presence is meant for people: it is where somebody writes "in a meeting until three". The builder never lets a caller supply it. When a status change is built, the text is taken from show.name(), so the one field that could hold a personal message only repeats what the show value already says. The priority is fixed as well, with a literal 1 passed to setPriority.

The online and offline builders are narrower still. The online one returns a fresh PresencePacket and touches nothing on it. The offline one sets the type to PresencePacket.Type.unavailable and returns. Somebody who wants to leave with a short farewell, or come online with a message, has to take the returned packet and call setters on it, which is the knowledge of protocol details that the class comment promises to spare them.

The cause is simply that the methods take too few arguments. The packet itself already accepts what is needed, because the status change method calls setStatus and setPriority on it today. So the feature can live entirely in this class, using setters that are already in use here, and nothing in the packet class has to grow for it.

I considered turning the class into a chained builder with an instance, fields for each property and a final build step. The name would suit it, but every method here is a static factory that returns a finished packet, and a second style beside that would leave users wondering which to pick. It would also raise the question of how to treat properties nobody has set. Further static factories under the same names, taking the text and where sensible the priority, read like the rest of the class.

For online I take a text and a priority, for offline only a text, and for a status change the show value, a text and a priority. Priority is left out of the offline variant because it ranks the available resources of one account, and a resource that is going away no longer takes part in that. The online and offline variants start from the packets of their no-argument counterparts, so the rule about which type is set stays written in one place each.

The single-argument status change becomes a call to the fuller one, passing show.name() and a named constant whose value is 1. Take a show value named away. Today the packet gets that show, the status "away" and priority 1. Afterwards the same call sets the same show, the same status and the same priority, through the same three setters in the same order. With the fuller variant, the same show with the text "in a meeting" and priority 5 gives status "in a meeting" and priority 5, which no method of this class can produce now.

A null show passed to the single-argument method fails today with a NullPointerException at show.name(), and it still does, because the name is read while the arguments for the fuller call are worked out. The fuller variant no longer needs the name, so it has no such failure of its own. I still describe show as required in its comment, since somebody who wants plain availability with a text should use the online variant instead.

Missing text needs a definite meaning. A client will often hand over whatever is in an input field, and that may be null or empty. I treat both as no text, and leave the packet's status untouched rather than calling setStatus with an empty value. All three variants need this rule, so it goes into one small private helper. The single-argument status change is unaffected, because the name of an enum constant is never empty. Text made only of spaces is passed on as typed; trimming a user's message is not this class's business.

I do not check the priority range here. XMPP limits it to -128 through 127, and the comments on the new methods say so, but whether setPriority enforces that is a matter for the packet class. A second check here could disagree with it. What does have to be confirmed is that PresencePacket writes out the status when the type is unavailable; it probably does, since the status is a separate property, but the offline text is of no use otherwise.

Compatibility for existing callers is simple. JUMPConnection sends the result of buildOnlinePacket() with no arguments, and that method keeps its body. The new variants differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes a literal null. Two comments need care: the remark that priority is always 1 in this builder stops being true and has to be narrowed to the method without a priority argument, and that method's description should say which text and priority it picks.

Tests should pin the old behaviour first: the single-argument status change still yields the constant's name and priority 1, and the plain offline packet still has the unavailable type. Then each new variant should be checked with an ordinary text, with null and with an empty string, comparing the status in the last two cases with that of a freshly created packet. An offline packet with text should also be checked for its type, and a negative priority such as -1 should arrive unchanged in the online and status change variants.

@@ -2,9 +2,13 @@
 
 /**
  * 用于构建状态变更类型的Packet的builder类, 方便用户直接构建, 免去需要了解协议细节
+ * 上线, 离线及状态变更均可附带用户自定义的状态文本
  *
  */
 public class PresencePacketBuilder {
+    
+    /** 状态变更未指定优先级时使用的优先级 */
+    private static final int DEFAULT_STATUS_PRIORITY = 1;
     
     /**
      * 创建状态变更上线Packet
@@ -15,6 +19,22 @@
         // Unlike the offline builder, no type is set here. Whatever PresencePacket holds by
         // default is what gets sent.
         return new PresencePacket();
+    }
+    
+    /**
+     * 创建带自定义状态文本的上线Packet
+     *
+     * @param statusText
+     *            状态文本, 为null或空时不设置
+     * @param priority
+     *            优先级, 协议规定范围为-128到127
+     * @return {@link PresencePacket}
+     */
+    public static PresencePacket buildOnlinePacket(String statusText, int priority) {
+        PresencePacket packet = buildOnlinePacket();
+        applyStatusText(packet, statusText);
+        packet.setPriority(priority);
+        return packet;
     }
     
     /**
@@ -29,19 +49,46 @@
     }
     
     /**
-     * 创建状态变更Packet
+     * 创建带自定义状态文本的离线Packet
+     *
+     * @param statusText
+     *            状态文本, 为null或空时不设置
+     * @return {@link PresencePacket}
+     */
+    public static PresencePacket buildOfflinePacket(String statusText) {
+        PresencePacket packet = buildOfflinePacket();
+        applyStatusText(packet, statusText);
+        return packet;
+    }
+    
+    /**
+     * 创建状态变更Packet, 状态文本为状态类型名, 优先级为1
      *
      * @param show
      *            状态类型
      * @return {@link PresencePacket}
      */
     public static PresencePacket buildChangeStatusPacket(PresencePacket.Show show) {
+        // show must not be null, because its enum constant name is used as the status text.
+        return buildChangeStatusPacket(show, show.name(), DEFAULT_STATUS_PRIORITY);
+    }
+    
+    /**
+     * 创建带自定义状态文本和优先级的状态变更Packet
+     *
+     * @param show
+     *            状态类型, 不能为null
+     * @param statusText
+     *            状态文本, 为null或空时不设置
+     * @param priority
+     *            优先级, 协议规定范围为-128到127
+     * @return {@link PresencePacket}
+     */
+    public static PresencePacket buildChangeStatusPacket(PresencePacket.Show show, String statusText, int priority) {
         PresencePacket packet = new PresencePacket();
-        // show must not be null, because its enum constant name is used as the status text.
-        // Priority is always 1 in this builder.
         packet.setShow(show);
-        packet.setStatus(show.name());
-        packet.setPriority(1);
+        applyStatusText(packet, statusText);
+        packet.setPriority(priority);
         return packet;
     }
     
@@ -95,4 +142,13 @@
         packet.setType("unavailable");
         return packet;
     }
+    
+    /**
+     * 设置状态文本, 文本为null或空时保持packet原有的值
+     */
+    private static void applyStatusText(PresencePacket packet, String statusText) {
+        if (statusText != null && statusText.length() > 0) {
+            packet.setStatus(statusText);
+        }
+    }
 }
